When children and their gaps do not quite fit the available size, an arrangement keeps the first gaps at full width and takes all the shortage out of the last ones. Nearly full rows look lopsided, with the final items touching. Let whoever creates an arrangement ask for the shortage to be spread equally over all gaps. Arrangements created as today must place their children exactly as before.

The loop decides each gap locally. A child goes to the smaller of the running position and totalSize minus its own size, and the gap after it is the smaller of spacingPx and the room left behind that child. Early children see plenty of room, so they always get the full gap, and nothing notices the shortage until the end is near. With totalSize 100, sizes [30,30,30] and a spacing of 10 pixels, the positions are 0, 40 and then min(80, 70) = 70. The gaps are therefore 10 and 0, although the 10 spare pixels could have given two gaps of 5.

A local rule cannot fix that, because the right gap depends on the sum of all sizes. So I work out the gap once before the loop: add up the sizes, take the room that remains, never less than zero, divide it by the number of gaps, and lower spacingPx to the result if that is smaller. The loop then runs unchanged. For the same input the room is 10, the share is 5, and the positions become 0, 35 and 70. I prefer this to correcting outPositions afterwards, which would have to undo the clamping and handle both walking directions. The sum does not care about direction, so right to left gets the same gaps.

Some rows want the fixed rhythm, so this has to be opt-in. I add a final evenGaps field and a three-argument constructor, and the two-argument one passes false. AddServerContent creates its arrangements with a spacing and a ContentBuilder only, so those calls still compile and keep today's positions. One of them goes through ModifierCache.remember, where equality probably matters, and two arrangements that differ only in evenGaps do lay out differently. equals therefore has to compare the flag as well. The hash can ignore it, since unequal objects may share one.

A single child has no gap, so the calculation is skipped below two children, which also avoids dividing by zero. If the children alone exceed totalSize, the share is 0 and the clamping still applies: [40,40,40] in 100 gives 0, 40, 60 with the flag, against 0, 50, 60 without it. The children still overlap, because the option only gives up gaps and never resizes anything. When everything fits, the share is at least spacingPx and nothing moves. A negative spacing also stays as it is, because the share is never below zero. Integer division can leave a few pixels, fewer than the number of gaps, and I leave those as spare space rather than making some gaps wider than others.

Tests should pin [30,30,30] in 100 with the flag on and off, in both directions, along with the overfull case, a single child and a row with ample room. One more should check that arrangements differing only in the flag are unequal. The example in the loop comment holds only with the flag off, so the comment needs to say so.

@@ -13,11 +13,21 @@
      * Holds the same value as spacing; getSpacing reads it from here.
      */
     public final float size;
+    /**
+     * When the children and their gaps do not fit, shrink all gaps alike instead of only the last
+     * ones.
+     */
+    public final boolean evenGaps;
 
     public Arrangement(float f, ContentBuilder contentBuilder) {
+        this(f, contentBuilder, false);
+    }
+
+    public Arrangement(float f, ContentBuilder contentBuilder, boolean evenGaps) {
         this.spacing = f;
         this.arrangementHorizontal = contentBuilder;
         this.size = f;
+        this.evenGaps = evenGaps;
     }
 
     @Override
@@ -35,6 +45,9 @@
         }
         Arrangement arrangement = (Arrangement) obj;
         if (!Dp.equalsImpl(this.spacing, arrangement.spacing)) {
+            return false;
+        }
+        if (this.evenGaps != arrangement.evenGaps) {
             return false;
         }
         return this.arrangementHorizontal == arrangement.arrangementHorizontal;
@@ -58,11 +71,22 @@
             int end = isRtl ? -1 : length;
             int lastGap = 0;
             int position = 0;
+            if (this.evenGaps && length > 1) {
+                int content = 0;
+                for (int size : sizes) {
+                    content += size;
+                }
+                // Every gap gets the same share of the room the children leave. Pixels lost to the
+                // integer division stay spare. Example: totalSize 100, sizes [30,30,30], spacing 10
+                // gives gaps of 5 instead of 10 and 0.
+                int share = Math.max(0, totalSize - content) / (length - 1);
+                spacingPx = Math.min(spacingPx, share);
+            }
             while (index != end) {
                 int childSize = sizes[index];
                 // Clamping keeps each child's end inside totalSize, so children may overlap.
-                // Example: totalSize 100, sizes [40,40,40], spacing 10 gives positions 0, 50, then
-                // min(100, 60) = 60.
+                // Example with evenGaps off: totalSize 100, sizes [40,40,40], spacing 10 gives
+                // positions 0, 50, then min(100, 60) = 60.
                 outPositions[index] = Math.min(position, totalSize - childSize);
                 // The gap shrinks to whatever room is left after this child. In the example the
                 // third child gets min(10, 0) = 0.
